Widening the touch area of a child view only works for one child per parent. A parent can hold a single touch delegate, so calling the touch-expansion helper for a second child of the same parent silently drops the first child's enlarged area. Small controls such as close buttons and icons often share one container, so only the last one widened gets the extra reach. Each widened child of a parent should keep its enlarged area. Widening the same child again should replace its earlier area rather than add another. Existing callers should keep working unchanged.

Today `expandTouchArea` looks up the view's parent and posts a runnable to it. The runnable reads the child's hit rect, grows it by `size` on every side, and installs a fresh `TouchDelegate` on the parent with `parent.setTouchDelegate`. The comment right above the post already admits the gap: a parent holds one delegate, so widening a second child replaces the first one's. The helper is meant to be called once per small control, with a uniform inset such as `mTouchSize`, so any container with two such controls ends up with only the last one widened.

Here is an example. Child A has hit rect (0,0,100,50) and child B has (200,0,300,50), and both are widened by 10. Under the present lines, A's delegate covers (-10,-10,110,60) until B's runnable runs. B's runnable then installs a delegate for (190,-10,310,60) in its place. A touch at (105,20) lies outside A's real bounds and outside B's widened rect, so nothing receives it. With the new lines, the parent keeps both areas, and the same touch goes to A.

The fix has to live on the parent, because the framework asks only the parent's single delegate. I will add a private nested `MultiTouchDelegate` that extends `TouchDelegate` and holds one ordinary `TouchDelegate` per child in a `LinkedHashMap` keyed by the child view. In the runnable, I read `parent.getTouchDelegate()`. If it is already one of these composites, I put the new child's delegate into it. Otherwise I create a new composite and install it. Keying by view means a second call for the same child replaces that child's rect instead of stacking a stale one. Insertion order decides which child wins where two enlarged rects overlap.

I thought about offering every event to every stored delegate and returning true if any handled it. That breaks on two points. First, the stock `TouchDelegate.onTouchEvent` moves the event's location before it dispatches to its child, so later delegates would see altered coordinates. Second, each delegate remembers whether the last DOWN it saw was inside its bounds. A delegate that is skipped for a DOWN could still hold a stale "targeted" state from an earlier gesture and then steal MOVE or UP events. So the composite routes explicitly. On ACTION_DOWN it clears its remembered target and tries the delegates in order. The first that reports the touch handled becomes the target. Every later event in that gesture goes only to that target, and ACTION_UP or ACTION_CANCEL clears it. Each dispatch gets its own `MotionEvent.obtain` copy, which is recycled afterwards, so no delegate sees coordinates another one has moved.

The base `TouchDelegate` constructor needs a rect and a view. I pass an empty rect and the parent. Those fields are never used for routing because `onTouchEvent` is overridden, and the empty rect keeps the inherited accessibility hover handling from claiming anything.

A few edge cases matter. If the parent already has a delegate set by other code, it is replaced, which is what happens today. Only our own composite is merged into. A view with no parent still returns early, and the null-view case still yields a null parent, so that part does not change. If a DOWN lands in an enlarged rect but the child refuses it, no target is chosen and the composite returns false, as a lone delegate would. The `CoreUtils` caller passes `(view, mTouchSize)`, and the signature stays as it is.

Besides the new class and the new lines in the runnable, the change needs imports for `MotionEvent`, `Map` and `LinkedHashMap`. Two comments become false and must change. The comment above the post, which says the second child replaces the first, needs updating, and so does the header, which speaks of enlarging "a child's" hit area.

A test should pin down several things. Two siblings widened in turn must both receive touches just outside their real bounds, such as (105,20) going to A and (195,20) going to B in the example above. Widening A twice with sizes 10 and then 20 must leave a single entry for A with the 20-pixel rect. A gesture that starts in A's area must deliver its MOVE and UP to A even when B's rect overlaps the later points. After an UP, a new DOWN must be free to pick B.

@@ -1,18 +1,23 @@
 /*
- * Static helpers for view trees: detaching a view, removing children or listeners, enlarging a
- * child's hit area, measuring unconstrained size, and building an ImageView sized to fit a bitmap.
+ * Static helpers for view trees: detaching a view, removing children or listeners, enlarging the
+ * hit areas of one or more children of a parent, measuring unconstrained size, and building an
+ * ImageView sized to fit a bitmap.
  * Most calls accept a null view and then do nothing, but measuring needs a view.
  */
 package com.talreria.sdk.core.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.talreria.sdk.core.APCore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewUtils {
 
@@ -57,7 +62,8 @@
             return;
         }
         // The work is posted so the hit rect is read after layout, when it is no longer empty; a
-        // parent holds one delegate, so widening a second child replaces the first one's.
+        // parent holds one delegate, so every widened child goes into one shared delegate, and
+        // widening the same child again replaces its earlier area.
         parent.post(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +72,11 @@
                 // A negative inset grows the rect, so size 10 turns (0,0,100,50) into
                 // (-10,-10,110,60).
                 rect.inset(-size, -size);
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                TouchDelegate current = parent.getTouchDelegate();
+                MultiTouchDelegate multi = current instanceof MultiTouchDelegate
+                        ? (MultiTouchDelegate) current : new MultiTouchDelegate(parent);
+                multi.put(view, new TouchDelegate(rect, view));
+                parent.setTouchDelegate(multi);
             }
         });
     }
@@ -108,4 +118,50 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
         return imageView;
     }
+
+    /** Routes a parent's touches to the widened areas of several children. */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            delegates.put(child, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The first child, in the order they were widened, that takes the down keeps the
+                // rest of the gesture.
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (dispatch(delegate, event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            boolean handled = target != null && dispatch(target, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            // A delegate may move the event's location before passing it on, so it gets a copy.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
